When this screen cannot load the school's URLs, it shows the "No Internet Connection" alert, but there is no way to recover from it. Suppose the user taps " Enable Internet ", turns on Wi-Fi and comes back. Nothing is checked or fetched again, and they are left on an empty screen with no alert. The same happens after " Cancel " and a later return to the app. When the server gives no usable answer, the only way to try again is to restart the app. The screen should try again when the user returns, and the alert should offer an immediate retry, without ever running two requests at once.

Today the whole start-up flow sits inside onCreate. It creates the SpotsDialog and calls isConnected. Offline, it calls buildDialog. Online, it sets the layout and executes a new GettingAllRequiredUrls. The comment above that branch states the limitation plainly: the check and the fetch run only there, so returning from system settings does not retry them. onPostExecute can reach buildDialog a second time when jsonSchoolCode is still null, which covers an empty "school" array, a JSON error or an IO failure.

The alert is not cancelable and has two buttons. The positive one starts the settings screen. The negative one sends the user to the home screen. Either way, the alert closes once a button is tapped. When the user comes back, the activity only resumes, and nothing in it reacts to that. So an offline launch followed by "enable Wi-Fi, press Back" ends on a screen with no content view at all. An online launch whose request failed ends on the layout with the spinner dismissed and nothing else to do. In both cases the only way out is to kill and relaunch the app.

Concretely, take a phone in airplane mode at launch. Present lines: isConnected returns false and the alert appears. The user taps " Enable Internet ", turns Wi-Fi on and returns. onCreate does not run again, so the user sees a blank window for good. New lines: the tap also sets retryOnReturn to true. On return, onResume sees the flag, clears it and calls startFetchingUrls. isConnected now returns true, so the layout is set, the spinner shows and the POST goes out with the same schoolCodeString.

A second example is a network that is up but a server that replies {"school":[]}. outputTranslations loops zero times, jsonSchoolCode stays null, and onPostExecute shows the alert. Today the user can only leave. With the new lines, the alert carries a third button, " Retry ", which calls startFetchingUrls directly. That sends the same request again and, if the answer is still empty, shows the alert again. So the user can retry as often as they like without leaving the screen.

The core of the work is pulling the check-and-start logic out of onCreate into one method that can be called from three places: onCreate, onResume and the Retry button. onCreate keeps the prefs lookup, the schoolCodeString read and the SpotsDialog construction. It calls the new method inside the same try block, after the dialog is built. If the SpotsDialog constructor ever throws, the fetch is still skipped exactly as today, and onPreExecute never meets a null progressDialog.

A simpler approach would be to override onResume and always re-run the check there. That breaks the normal launch. onResume runs right after onCreate, so an offline launch would stack two alerts, and an online launch would fire two requests. So the retry on resume is gated by a flag that only the alert's buttons set. Both the settings button and the home button set it, because both send the user away from this screen and both leave it in the same stuck state. onResume clears the flag before retrying, so an ordinary pause and resume, for example after the dashboard is opened and the user comes Back, does nothing new.

Another option would be to leave onCreate alone and only add a Retry button that recreates the activity. That would throw away state and re-read preferences for no reason. It would also not help the user who went to settings and came back. A method that can be re-entered is the smaller and more direct fix.

Since the fetch can now be started from several entry points, I need to make sure two tasks never run in parallel. Two tasks would race on the same String fields and on the default preferences. Each could also reach startActivity for DashBoardAdmin and open it twice. I keep a reference to the running GettingAllRequiredUrls in a field, and the new method returns early while it is non-null. The reference is assigned only after execute returns. execute runs onPreExecute synchronously and posts onPostExecute to the main thread later, so the assignment always happens before onPostExecute can clear it. If execute itself throws, the field stays null and a later retry is still possible. onPostExecute clears the field as its first step, before it dismisses the spinner, decides between the dashboard and the alert, and possibly calls buildDialog. That way a Retry tap on that new alert is never blocked by the task that produced it.

The layout should be set at most once. Calling setContentView on every retry would rebuild the view tree needlessly. It would matter most when the first attempt was offline and later attempts are online, so a boolean records that the layout is already in place. Offline attempts still set no content view, which keeps the current behaviour that only the alert appears when there is no connection.

Several edge cases deserve care. After a successful fetch the activity is not finished, so Back from the dashboard returns here. The flag is false at that point, and onResume must not fetch again. Gating on the flag ensures this. A rotation recreates the activity and runs onCreate again, which starts a fresh fetch, exactly as today. Tapping Retry while still offline simply shows the alert again, with no request sent. The progressDialog is a single instance that is shown and dismissed once per task. A Dialog can be shown again after dismissal, so reusing it across retries is fine.

The stored format and the request stay exactly as they are. The URL, the quoting of schoolCodeString, the Bundle keys, the preference keys and the tag order in outputTranslations are all untouched. The alert keeps its title, message and the two existing button texts. The only visible change is the added " Retry " button and the retry that happens on return. MainActivity keeps opening this activity with a plain Intent, and nothing about how it is launched changes. The login test that only asserts this screen opens should probably be unaffected.

Some comments become false and must be mended. The note in onCreate about the check running only there, and the note that offline shows only the alert, move into the new method with updated wording. The buildDialog javadoc says onCreate and onPostExecute ignore the builder, and it now has to name the new caller. The remark that one of the two buttons must be pressed becomes three buttons. The comment in onPostExecute about the failure branch should mention that the alert now offers a way to try again.

A test for this should pin down a few things. An offline start followed by the settings button and a resume with connectivity restored must execute exactly one task and set the layout. An online start must not start a second task on the first onResume. A Retry tap while a task is still running must be a no-op. An empty "school" array must lead to the alert, and Retry from that alert must issue a new request and show the alert again if the reply is still empty. A resume after the dashboard has been opened must not fetch again.

I am not changing isConnected, outputTranslations or the Bundle building. Their behaviour is fine, and they are not part of the recovery problem. The error handling keeps the file's style of wrapping each entry point in a try/catch that prints the stack trace.

@@ -52,6 +52,22 @@
     SharedPreferences prefs;
 
     /**
+     * The fetch currently in flight, or null when none is. Set by startFetchingUrls and cleared at
+     * the start of onPostExecute, so a resume or a Retry tap cannot start a parallel request.
+     */
+    GettingAllRequiredUrls fetchTask;
+    /**
+     * Set when a button of the alert sends the user away from this screen, either to system
+     * settings or to the home screen. onResume reads and clears it to try again once the user
+     * comes back.
+     */
+    boolean retryOnReturn;
+    /**
+     * Whether the layout has been set; it is set at most once, on the first online attempt.
+     */
+    boolean contentShown;
+
+    /**
      * All of these start as null and are filled only by outputTranslations on the worker thread.
      * onPostExecute reads them after doInBackground returns, and a null jsonSchoolCode is its
      * signal that nothing usable arrived. jsonString keeps the raw reply body.
@@ -70,18 +86,52 @@
         schoolCodeString = prefs.getString("school_code", "school_code");
         try {
             progressDialog = new SpotsDialog(FirstPageAcceptUrlAdmin.this, R.style.Custom);
-            // The connection check and the fetch run only here, so returning from system settings
-            // does not retry them. Offline, no content view is set and only the alert appears.
+            startFetchingUrls();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the alert sent the user to settings or home: check the connection again and
+        // fetch if it is up now, instead of leaving the user on an empty screen. A plain resume,
+        // such as Back from the dashboard, does nothing here.
+        if (retryOnReturn) {
+            retryOnReturn = false;
+            startFetchingUrls();
+        }
+    }
+
+    /**
+     * Checks connectivity and either shows the alert or starts a fresh fetch. Called from
+     * onCreate, from onResume after the alert sent the user away, and from the alert's Retry
+     * button. Does nothing while a fetch is still running.
+     */
+    void startFetchingUrls() {
+        try {
+            if (fetchTask != null) {
+                return;
+            }
+            // Offline, no content view is set and only the alert appears.
             if(!isConnected(FirstPageAcceptUrlAdmin.this))
             {
                 buildDialog(FirstPageAcceptUrlAdmin.this);
             }
             else {
-                setContentView(R.layout.activity_first_page_accept_url_admin);
+                if (!contentShown) {
+                    setContentView(R.layout.activity_first_page_accept_url_admin);
+                    contentShown = true;
+                }
                 // A fresh task is created each time, because an AsyncTask instance can be executed
-                // only once.
+                // only once. It is stored after execute returns; onPostExecute is posted later, so
+                // it always sees the stored reference.
                 GettingAllRequiredUrls gettingAllRequiredUrls = new GettingAllRequiredUrls();
                 gettingAllRequiredUrls.execute();
+                fetchTask = gettingAllRequiredUrls;
             }
         }
         catch (Exception e)
@@ -161,9 +211,12 @@
         {
             try
             {
+                // Cleared first, so a Retry tap on the alert below can start a new fetch.
+                fetchTask = null;
                 // Dismissed before either branch, so the spinner never stays up after the task.
                 progressDialog.dismiss();
-                // no school's URLs were read (no network, or an unknown school): the alert, not the dashboard
+                // no school's URLs were read (no network, or an unknown school): the alert, not the
+                // dashboard; its Retry button or a return from settings tries again
                 if (jsonSchoolCode == null) {
                     buildDialog(FirstPageAcceptUrlAdmin.this);
                     return;
@@ -331,7 +384,9 @@
     }
     /**
      * Builds and immediately shows the "No Internet Connection" alert. The returned builder has
-     * already been used, and onCreate and onPostExecute both ignore it.
+     * already been used, and startFetchingUrls and onPostExecute both ignore it. Leaving through
+     * either the settings or the home button makes onResume try again on return, and the Retry
+     * button tries again at once.
      */
     public AlertDialog.Builder buildDialog(final Context c) {
         try {
@@ -346,6 +401,8 @@
                     // NEW_TASK lets the settings screen start even when c is not an activity
                     // context.
                     dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Check and fetch again when the user comes back from settings.
+                    retryOnReturn = true;
                     c.startActivity(dialogIntent);
                 }
             });
@@ -360,11 +417,21 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Uses this activity's startActivity, not the passed context.
+                    // Check and fetch again when the user returns to this screen later.
+                    retryOnReturn = true;
                     startActivity(intent);
+                }
+            });
+            builder.setNeutralButton(" Retry ", new DialogInterface.OnClickListener()
+            {
+                // Tries again right away, for when the connection came back without leaving the
+                // app or the server gave no usable answer.
+                public void onClick(DialogInterface dialog, int id) {
+                    startFetchingUrls();
                 }
             });
             AlertDialog alert = builder.create();
-            // Not cancelable, so Back or an outside tap cannot dismiss it; one of the two buttons
+            // Not cancelable, so Back or an outside tap cannot dismiss it; one of the three buttons
             // must be pressed.
             alert.setCancelable(false);
             alert.show();
